The vote command quietly shows a useless box when the links setting is wrong. If `links` is missing or empty, players get only the two banner lines. If an owner writes one link as a plain line instead of a list, it is ignored. Blank entries become empty chat lines. Players should instead see every real link, or a clear notice that no vote links are set up.

Today a player with votelist.use gets a list built from `plugin.getConfig().getStringList("links")`. The command sends the top banner, one line per entry after `&` colour translation, then the bottom banner. `getStringList` only returns something when the value under the key is a list. In three cases the player gets a misleading screen. If the key is missing or holds an empty list, the result is empty and only the two banners appear; the comment above that line admits this. If a server owner writes `links: "&aVote here"` as a single string, `getStringList` probably treats it as not a list and returns an empty list. That link is then lost without any warning. If the list holds `''` or whitespace-only entries, each one becomes an empty line between the banners.

The loop and the banners should stay as they are. I will build the list of entries in front of them. If `isString("links")` is true, the single value counts as a one-entry list. Otherwise the entries come from `getStringList` as before. Each candidate is then kept only if it is non-null and not blank after trimming. This also catches a single-line value that is itself blank. I considered skipping blanks inside the existing send loop. That would still leave the empty-list case showing bare banners, and an all-blank list would end up the same way. Filtering first gives one empty check that covers every route to "nothing to show".

When nothing is left, the player gets one line in the same style as the reload replies: the shared `prefix` followed by a red notice that no vote links have been set up in the config. The command then returns true. The player did nothing wrong, and returning false would make Bukkit echo the usage text. So the return value stays true in every case where a player holding votelist.use reaches the links list, exactly as today.

Some examples show the difference. With `links: "&aVote at site one"`, the player currently sees the top banner and then the bottom banner. With the new behaviour they see the top banner, the green "Vote at site one" line, and the bottom banner. With `links: ['', '&bsite']`, the current output is the top banner, an empty line, the aqua "site" line and the bottom banner. The new output drops the empty line. With no `links` key at all, the current output is just the two banners. The new output is the single red notice.

The change needs `java.util.ArrayList` imported, and I will reword the comment about missing keys because it is no longer true. The reload branch, console senders and players without votelist.use are unaffected. The comment about those last two callers stays accurate, since they still fall through to `return false`. Tests should cover four cases: a single-string `links` value produces three messages; blank entries are skipped; a missing key yields exactly one message containing the prefix; and `onCommand` still returns true in all three.

@@ -6,6 +6,7 @@
 package com.garlevo.votelist;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -60,8 +61,26 @@
 			}
 			
 			if (player.hasPermission("votelist.use")){
-				// A missing links key yields an empty list, so only the two banner lines are sent.
-				List<String> message = plugin.getConfig().getStringList("links");
+				// A links value written as one line instead of a list still counts as a single entry.
+				List<String> entries;
+				if (plugin.getConfig().isString("links")) {
+					entries = new ArrayList<String>();
+					entries.add(plugin.getConfig().getString("links"));
+				} else {
+					entries = plugin.getConfig().getStringList("links");
+				}
+				// Blank entries would only send empty chat lines, so they are dropped.
+				List<String> message = new ArrayList<String>();
+				for (String link : entries) {
+					if (link != null && link.trim().length() > 0) {
+						message.add(link);
+					}
+				}
+				if (message.isEmpty()) {
+					// Missing key, empty list or only blank entries: say so instead of sending bare banners.
+					player.sendMessage(prefix + ChatColor.RED + " No vote links have been set up in the config!");
+					return true;
+				}
 				String msgTop = "&6=======================" + prefix + "&6======================";
 				String msgBottom = "&6=====================================================";
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', msgTop));
